A photo picked from the device can come out of the crop step lying on its side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the EXIF orientation how to view them, and the crop ignores that record. The aspect is also measured against the stored sides, so a portrait crop cuts the wrong part. A local picture should be cropped and saved upright, with the aspect and output size applied to the picture as it is viewed. Files without an orientation, and downloaded pictures, should give what they give today.

The crop takes its picture either from ImageLoader or from BitmapFactory.decodeFile on "image-path", and works from then on with the bitmap's own width and height. decodeFile returns the pixels in stored order and does not apply the EXIF orientation. A Bitmap holds pixels only, so the orientation cannot travel into the JPEG that is saved either. A viewer that would have turned the source file correctly has nothing to go on when it opens the result.

The screens that start this activity are a message editor and an avatar preview, so the input is quite likely to be a camera photo. Phones commonly hold a portrait shot as landscape pixels plus an orientation value, which makes this an ordinary case for an avatar and not an exotic one.

Take a portrait photo stored as 4000 x 3000 with orientation 6, which means it needs a quarter turn clockwise, and a request for aspect 3:4. Today the largest centred 3:4 part of the stored pixels is 2250 x 3000, starting at x = 875. That is saved as it lies, so the subject is on its side and a good part of the picture is lost. Viewed properly the photo is 3000 x 4000, already exactly 3:4, and nothing needs to be cut at all.

The simplest remedy would be to turn the whole bitmap right after decoding and leave the rest alone. It is correct, but it allocates a second full-size bitmap next to the first, and for a camera photo that is a lot of memory on a phone. Bitmap.createBitmap also accepts a Matrix, so the one call that already cuts out the crop can turn it too. Only the cropped area is then copied, and I prefer that.

Turning at that point means the crop is still measured in stored coordinates, so for a quarter turn the requested aspect has to be swapped before the size is worked out. In the example 3:4 becomes 4:3, the largest such part of 4000 x 3000 is the whole picture, and after the turn the result is 3000 x 4000. outputX and outputY need no swap, because scaling comes after the crop and sees an upright bitmap. If I turned without swapping, the 2250 x 3000 cut would come out as 3000 x 2250 and then be squeezed into a portrait output.

EXIF has eight orientations, and four of them involve a mirror. Each can be expressed as a turn of 0, 90, 180 or 270 degrees followed, where needed, by a horizontal flip. A vertical flip is a half turn plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So one small mapping to degrees and one condition for the mirror cover everything. Unknown values fall to 0 degrees and no flip, and the aspect is swapped only when the turn is a quarter turn, so a nonsense value cannot swap it by accident.

For a file with orientation 1, or with none, the turn is 0 and the matrix is the identity. The same 4000 x 3000 picture with aspect 3:4 then still yields 2250 x 3000 from x = 875. If the EXIF data cannot be read, that should not lose a picture which has already decoded, so an IOException there counts as normal orientation and does not cancel. The lookup belongs after the check for a null source, because a missing path has already led to the null return by then. Without an aspect both values are 0, swapping them changes nothing, and the whole picture is simply turned.

Downloaded pictures stay as they come. They reach this code as a finished bitmap with no file path to read an orientation from, and whether the loader is set up to honour EXIF itself would have to be checked before doing anything there; turning twice would be worse than not turning. The class comment should state this difference, since callers choose between the two sources through "isBitmapFromNet".

Since crop is static and takes only an Intent, a test on a device can call it directly. It should pin a stored landscape file with orientation 6 and aspect 3:4, checking both the saved dimensions and a coloured corner, because dimensions alone would not catch a turn in the wrong direction. One mirrored quarter turn, such as transpose, deserves the same corner check, since the order of turn and flip matters there. A file without orientation should keep its present size and position. Where the leftover margin is odd, the centred offset rounds down in stored coordinates, so after a turn the spare pixel may fall on the other side, and a test should not insist on it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -16,7 +18,9 @@
  * Crops a picture for an avatar or album photo: the largest centred part with the aspect
  * aspectX:aspectY (the whole picture without them), scaled to outputX x outputY when "scale" is
  * set, saved as JPEG at "save_path". The picture is the file at "image-path", or with
- * "isBitmapFromNet" the one at "imageDownloadUrl". The saved path comes back as the result
+ * "isBitmapFromNet" the one at "imageDownloadUrl". A file with an EXIF orientation is cropped and
+ * saved upright, so aspect and output size apply to the picture as it is viewed; a downloaded
+ * picture is taken as it comes. The saved path comes back as the result
  * intent's action; a picture that cannot be read or saved gives RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -44,15 +48,33 @@
 	}
 
 	static String crop(Intent request) {
-		Bitmap source = request.getBooleanExtra("isBitmapFromNet", false)
+		boolean fromNet = request.getBooleanExtra("isBitmapFromNet", false);
+		String imagePath = request.getStringExtra("image-path");
+		Bitmap source = fromNet
 				? ImageLoader.getInstance().loadImageSync(request.getStringExtra("imageDownloadUrl"))
-				: BitmapFactory.decodeFile(request.getStringExtra("image-path"));
+				: BitmapFactory.decodeFile(imagePath);
 		String savePath = request.getStringExtra("save_path");
 		if (source == null || savePath == null) {
 			return null;
 		}
 		int aspectX = request.getIntExtra("aspectX", 0);
 		int aspectY = request.getIntExtra("aspectY", 0);
+		int orientation = fromNet ? ExifInterface.ORIENTATION_NORMAL : readOrientation(imagePath);
+		int turn = uprightTurn(orientation);
+		if (turn % 180 != 0) {
+			// The crop is measured on the stored pixels, whose sides are swapped.
+			int viewedAspectX = aspectX;
+			aspectX = aspectY;
+			aspectY = viewedAspectX;
+		}
+		Matrix upright = new Matrix();
+		upright.setRotate(turn);
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			upright.postScale(-1, 1);
+		}
 		int width = source.getWidth();
 		int height = source.getHeight();
 		if (aspectX > 0 && aspectY > 0) {
@@ -64,7 +86,7 @@
 			}
 		}
 		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-				(source.getHeight() - height) / 2, width, height);
+				(source.getHeight() - height) / 2, width, height, upright, false);
 		int outputX = request.getIntExtra("outputX", 0);
 		int outputY = request.getIntExtra("outputY", 0);
 		if (request.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
@@ -77,4 +99,30 @@
 		}
 		return savePath;
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Clockwise degrees that bring the stored pixels upright, before any mirroring. */
+	private static int uprightTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
